The visit lookups in LocationVisitedModel pick their values out of a row by column number, and insert and update each spell out the full column list. Any change to the column order or the set of columns must be repeated by hand in every method, and a missed one silently returns the wrong field. Reads should depend on which column they want, not where it sits, and both writes should share one description of a row. The three lookups by schedule id should also release their cursor and connection when a row cannot be read. Results for existing callers must not change.

The link between the table and the Java side is currently written as bare numbers. The full listing reads indexes 0 to 5, the lookup by date reads 1 and 2, and the schedule lookups read 5 or 1. Those numbers are right only while the columns stay in the order that create_table gives them, and the header comment says as much: the schema and each reader must change together.

What worries me is how such a mistake would show itself. Suppose a new integer column goes in just before schedule_id. Index 5 then holds the new column, and getSceduleId1 parses and returns that value without any exception, because it is a perfectly good integer. A caller that compares the result with a schedule id simply concludes the wrong thing. Nothing in the code would point at the cause.

The writing side has a milder form of the same problem. insert_location_visited and update_location_visited each build a ContentValues with the same six puts. They use names, so order does not matter, but a new column has to be remembered twice. If only the insert gets it, an update leaves the old value in that column, and that is easy to miss.

The column names already exist as public constants, so the fix can rest on them. A small readText asks the cursor for the index of a named column with getColumnIndexOrThrow and returns the string there, and readInt parses that string. If the column is missing from the result, the call throws rather than returning a neighbouring field, which is the failure I want during a schema change.

I considered giving the six positions their own constants. That would make the calls easier to read, but the numbers would still have to match create_table by hand, so the silent mismatch would remain, only in one place instead of many. Looking up by name removes the dependency on order altogether. The extra lookup per value is a search through six names, which I accept for a table of visits.

I keep Integer.parseInt on the string rather than switching to the cursor's getInt. The two differ on a null column: parseInt throws and ends the read, while getInt would normally yield 0 on Android. A location id of 0 looks like data, and today's callers never receive it from a null. Keeping the parse keeps that result the same.

For the same reason, each reader goes on asking only for the columns it uses. Mapping every row to a whole LocationVisited and then picking a field would look tidier, but a null user_id would then break a lookup that only wants the location. The full listing is the one reader that needs all six values, so its mapping stays where it is and only the way it finds the columns changes.

The three lookups by schedule id share more than numbers. They run the same query and the same loop, and differ in which column they read and whether they keep every value or the last one. Their success path closes the cursor and then closes the database twice, while their catch branch logs and returns with neither closed. I would rather have that loop once, in readScheduleColumn, with the closing in a finally block, than correct three copies.

readScheduleColumn returns the values in cursor order. getSceduleId turns each one into a string, and the other two take the last value, or -1 when there is none. Take schedule 4 with two visits, at locations 7 and then 9. Today getLocationIdWithScheduleId sets its result to 7, overwrites it with 9 and returns 9. With the list it collects 7 and 9 and returns the last, 9. getSceduleId gives "4" and "4" either way, and getSceduleId1 gives 4.

Partial reads need care because the present code has a definite answer for them. If the second of those rows has a null location_id, the parse throws after 7 has been stored, the exception is logged, and 7 is returned. Under the new code the list holds 7 when the exception arrives, the same log call runs, and the last value is again 7. The difference is that the cursor and the connection are closed before the method returns. If the very first row fails, the list is empty and the answer is -1, as it is now.

The open call stays outside the try block in the shared lookup, as it is in each of the three methods today, so a database that cannot be opened still raises its exception to the caller instead of turning into -1. The cursor starts as null, since the query itself can fail, and the finally block checks for that before closing it. I leave the failure handling of the full listing and the date lookup alone, because their loops are not being merged.

The calendar and week adapters call getLocationIdWithScheduleId and getSceduleId1 with a schedule id and take an int back, and another caller inserts visits one at a time. All of those signatures stay as they are, and so do the public constants. The table definition and its version also stay put: raising the version drops stored visits, and nothing here needs a different schema.

Some comments have to follow the code. The header must stop saying that readers go by position, the note on indexes in the full listing loses its meaning, and the description of getLocationIdWithScheduleId talks about a loop that overwrites its result. Its warning that no ORDER BY is given still holds and is worth keeping, since "last" depends on the order the cursor happens to use.

A test should insert a visit with six distinct values, such as id 1, location 7, user 3 and schedule 4 with different check-in and check-out texts, and confirm that the full listing returns each in its own field. It should then update that visit and check all six again. For the schedule lookups I would pin down no match, one match and several matches. A last case with a null location_id after a good row should return the good value and leave the connection closed.

@@ -3,8 +3,9 @@
  * and check-out text, a user id and a schedule id. Every data method first calls OpenDataBase to
  * set the static db field. Most of them then close it with CloseDataBase before they return. The
  * db field is static, so all instances share one handle, and a close by one instance affects the
- * others. Readers map cursor columns by position, in the order set by create_table, so the schema
- * and each reader must change together.
+ * others. Columns are matched by name and never by position: insert and update take their row from
+ * toContentValues, and readers fetch values through readInt and readText, so a reader depends only
+ * on the columns it asks for.
  */
 package com.ixnorex.georep.model;
 
@@ -89,6 +90,18 @@
 	 */
 	public void insert_location_visited(LocationVisited model) {
 		OpenDataBase();
+		db.insert(LOCATIONVISITEDTABLE, null, toContentValues(model));
+		CloseDataBase();
+	}
+
+	public void CloseDataBase() {
+		db.close();
+	}
+
+	/**
+	 * The full row for a visit, shared by insert and update.
+	 */
+	private static ContentValues toContentValues(LocationVisited model) {
 		ContentValues cv = new ContentValues();
 		cv.put(ID, model.getId());
 		cv.put(LOCATION_ID, model.getLocation_id());
@@ -96,12 +109,18 @@
 		cv.put(CHECK_OUT_TIME, model.getCheck_out_time());
 		cv.put(USER_ID, model.getUser_id());
 		cv.put(SCHEDULE_ID, model.getSchedule_id());
-		db.insert(LOCATIONVISITEDTABLE, null, cv);
-		CloseDataBase();
-	}
-
-	public void CloseDataBase() {
-		db.close();
+		return cv;
+	}
+
+	/**
+	 * Throws when the column is null or is not part of the result.
+	 */
+	private static int readInt(Cursor cursorList, String column) {
+		return Integer.parseInt(readText(cursorList, column));
+	}
+
+	private static String readText(Cursor cursorList, String column) {
+		return cursorList.getString(cursorList.getColumnIndexOrThrow(column));
 	}
 
 	/*
@@ -121,17 +140,13 @@
 				if (cursorList.moveToFirst()) {
 					do {
 						LocationVisited model = new LocationVisited();
-						// Column indexes follow create_table: 0 id, 1 location_id, 2
-						// check_in_time, 3 check_out_time, 4 user_id, 5 schedule_id. A null
-						// integer column makes parseInt throw, which ends the read.
-						model.setId(Integer.parseInt(cursorList.getString(0)));
-						model.setLocation_id(Integer.parseInt(cursorList.getString(1)));
-						model.setCheck_in_time (cursorList.getString(2));
-						model.setCheck_out_time(cursorList.getString(3));
-						model.setUser_id (
-								Integer.parseInt(cursorList.getString(4)));
-						model.setSchedule_id(
-								Integer.parseInt(cursorList.getString(5)));
+						// A null integer column makes readInt throw, which ends the read.
+						model.setId(readInt(cursorList, ID));
+						model.setLocation_id(readInt(cursorList, LOCATION_ID));
+						model.setCheck_in_time(readText(cursorList, CHECK_IN_TIME));
+						model.setCheck_out_time(readText(cursorList, CHECK_OUT_TIME));
+						model.setUser_id(readInt(cursorList, USER_ID));
+						model.setSchedule_id(readInt(cursorList, SCHEDULE_ID));
 						walkList.add(model);
 					} while (cursorList.moveToNext());
 				}
@@ -169,8 +184,8 @@
 			if (cursorList != null && cursorList.getCount()>0) {
 				if (cursorList.moveToFirst()) {
 					do {
-						locationId= Integer.parseInt(cursorList.getString(1));
-						 date = cursorList.getString(2);	
+						locationId = readInt(cursorList, LOCATION_ID);
+						date = readText(cursorList, CHECK_IN_TIME);
 						 walkList.add(locationId+"");
 						 walkList.add(date);
 				
@@ -187,38 +202,51 @@
 
 	}
 	
+	/**
+	 * One value of the given column for each visit with this schedule id, in cursor order. When a
+	 * row cannot be read, the values before it are returned; the cursor and the database are closed
+	 * either way.
+	 */
+	private ArrayList<Integer> readScheduleColumn(String column, int scheduleId) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		OpenDataBase();
+		Cursor cursorList = null;
+		try {
+			cursorList = db.query(LOCATIONVISITEDTABLE, null, SCHEDULE_ID + " = ? ",
+					new String[] { String.valueOf(scheduleId) }, null, null, null, null);
+			while (cursorList.moveToNext()) {
+				values.add(readInt(cursorList, column));
+			}
+		} catch (Exception e) {
+			Log.e("locccccccccc", e + "");
+		} finally {
+			if (cursorList != null) {
+				cursorList.close();
+			}
+			CloseDataBase();
+		}
+		return values;
+	}
+
+	/**
+	 * The last value readScheduleColumn gives, or -1 when it gives none.
+	 */
+	private int readLastScheduleValue(String column, int scheduleId) {
+		ArrayList<Integer> values = readScheduleColumn(column, scheduleId);
+		return values.isEmpty() ? -1 : values.get(values.size() - 1);
+	}
+
 	/*
 	 *  to get no. of scedules visits
 	 */
 	public ArrayList<String> getSceduleId(int scheduled_id) {
 		// Adds one string per row with this schedule id, each equal to the argument. Three visits
 		// for schedule 4 give ["4","4","4"], so the list size is the visit count.
-		OpenDataBase();
-		int sceduel_id = -1;
 		ArrayList<String> allVisits = new ArrayList<String>();
-		try {
-
-			Cursor cursorList =db.query(LOCATIONVISITEDTABLE, null,
-					SCHEDULE_ID + " = ? ",
-					new String[] { String.valueOf(scheduled_id) }, null, null, null,
-					null);
-			
-			if (cursorList != null) {
-				if (cursorList.moveToFirst()) {
-					do {
-						sceduel_id = Integer.parseInt(cursorList.getString(5));
-						allVisits.add(sceduel_id + "");
-					} while (cursorList.moveToNext());
-				}
-			}
-			cursorList.close();	
-		db.close();
-		CloseDataBase();
+		for (int sceduel_id : readScheduleColumn(SCHEDULE_ID, scheduled_id)) {
+			allVisits.add(sceduel_id + "");
+		}
 		return allVisits;
-		} catch (Exception e) {
-			Log.e("locccccccccc", e + "");
-			return allVisits;
-		}
 
 	}
 
@@ -229,65 +257,16 @@
 	public int getSceduleId1(int scheduled_id) {
 		// Returns scheduled_id itself when at least one row matches, else -1, so it works as an
 		// existence check.
-		OpenDataBase();
-		int sceduel_id = -1;
-		try {
-
-			Cursor cursorList = db.query(LOCATIONVISITEDTABLE, null, SCHEDULE_ID
-					+ " = ? ", new String[] { String.valueOf(scheduled_id) },
-					null, null, null, null);
-			if (cursorList != null) {
-				if (cursorList.moveToFirst()) {
-					do {
-
-						sceduel_id = Integer.parseInt(cursorList.getString(5));
-
-					} while (cursorList.moveToNext());
-				}
-			}
-		cursorList.close();
-			db.close();
-			CloseDataBase();
-
-			return sceduel_id;
-		} catch (Exception e) {
-			Log.e("locccccccccc", e + "");
-			return sceduel_id;
-		}
-
-	}
-
-	/**
-	 * The loop overwrites the result on each row, so it ends with the location_id of the last row
-	 * the cursor yields. No ORDER BY is given, so that order is not fixed. The result is -1 when
-	 * nothing matches.
+		return readLastScheduleValue(SCHEDULE_ID, scheduled_id);
+
+	}
+
+	/**
+	 * Gives the location_id of the last row the cursor yields for this schedule. No ORDER BY is
+	 * given, so that order is not fixed. The result is -1 when nothing matches.
 	 */
 	public int getLocationIdWithScheduleId(int scheduleId) {
-		OpenDataBase();
-		int sceduel_id = -1;
-		try {
-
-			Cursor cursorList = db.query(LOCATIONVISITEDTABLE, null, SCHEDULE_ID
-					+ " = ? ", new String[] { String.valueOf(scheduleId) },
-					null, null, null, null);
-			if (cursorList != null) {
-				if (cursorList.moveToFirst()) {
-					do {
-
-						sceduel_id = Integer.parseInt(cursorList.getString(1));
-
-					} while (cursorList.moveToNext());
-				}
-			}
-			cursorList.close();
-			db.close();
-			CloseDataBase();
-
-			return sceduel_id;
-		} catch (Exception e) {
-			Log.e("locccccccccc", e + "");
-			return sceduel_id;
-		}
+		return readLastScheduleValue(LOCATION_ID, scheduleId);
 
 	}
 
@@ -297,14 +276,7 @@
 	 */
 	public void update_location_visited(LocationVisited model,  int check_in_time) {
 		OpenDataBase();
-		ContentValues cv = new ContentValues();
-		cv.put(ID, model.getId());
-		cv.put(LOCATION_ID, model.getLocation_id());
-		cv.put(CHECK_IN_TIME, model.getCheck_in_time());
-		cv.put(CHECK_OUT_TIME, model.getCheck_out_time());
-		cv.put(USER_ID, model.getUser_id());
-		cv.put(SCHEDULE_ID, model.getSchedule_id());
-		db.update(LOCATIONVISITEDTABLE, cv, ID + "= " + check_in_time, null);
+		db.update(LOCATIONVISITEDTABLE, toContentValues(model), ID + "= " + check_in_time, null);
 		CloseDataBase();
 	}
 
